Only the online launcher can open the player from a context that is not an Activity, such as a service, a broadcast receiver or the application context. The local and download launchers call startActivity with no task flag, so starting them from those places fails. All three launchers should work from any context, while Activity callers keep today's task behaviour for local and download playback.

Each of the three static launchers builds an Intent for PlayActivity, fills in "vid" and "playmode" and calls context.startActivity. Only launchOnLine sets FLAG_ACTIVITY_NEW_TASK, and its comment says so: it is the only launcher that can start the screen from a non-Activity context. launchLoacl and launchDownload leave the flags empty. Android needs the new-task flag when startActivity is called on a context that is not an Activity. So a local or downloaded clip cannot be opened from a notification handler, a download-finished receiver or any code that only holds the application context. The method signatures do not show this limit.

I don't want to copy launchOnLine and set the flag unconditionally in the other two. The adapter and the screen test open local clips from inside an existing screen. There the player should stay in the caller's task, as it does today, so back navigation and task grouping do not change. Instead I add one private static helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, then calls startActivity. launchLoacl and launchDownload call this helper in place of context.startActivity. Activity is already imported, so no new import is needed. I use addFlags rather than setFlags so that any flag a later launcher sets on the Intent is kept.

I leave launchOnLine as it is. It already works from any context, and it always opens in a new task. Routing it through the helper would stop it from forcing a new task when the caller is an Activity, and that would change how the online screen stacks for current callers. The comment above launchOnLine becomes wrong, because it is no longer the only launcher that works outside an Activity. I rewrite that comment to say it always sets the flag, and that the other launchers add the flag only when they need it. The extras, their keys and the play-mode constants stay the same, so PlayControler and PlayPannel read the Intent exactly as before.

Two examples. Take launchLoacl(activity, "clip1"), as the adapter and test do. Today the Intent carries vid "clip1", playmode 1001 and no flags. With the helper, activity is an Activity, so no flag is added and the Intent is unchanged. Now take launchDownload(getApplicationContext(), "clip1"). Today startActivity throws because the flag is missing. With the helper, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, the Intent carries playmode 1003, and the screen opens in a new task.

A test should start launchLoacl from the application context and check that PlayActivity comes up with the new-task flag on its Intent. It should also check that the existing Activity-started case still has no new-task flag. A matching pair of checks for launchDownload would cover the second caller of the helper.

@@ -37,16 +37,20 @@
     private PlayControler mPlayControler;
     private PlayPannel mPlayPannel;
 
+    /**
+     * May be called from any context. From an Activity the screen opens in the caller's task;
+     * from anything else it opens in a new task.
+     */
     public static void launchLoacl(Context context, String id) {
         Intent intent = new Intent(context, PlayActivity.class);
         intent.putExtra("vid", id);
         intent.putExtra("playmode", PLAY_MODE_LOCAL);
-        context.startActivity(intent);
+        start(context, intent);
     }
     /**
      * The numeric id is stored as a string so that PlayControler reads "vid" the same way in every
-     * mode. FLAG_ACTIVITY_NEW_TASK is set only in this launcher, so this is the one that can start
-     * the screen from a non-Activity context.
+     * mode. This launcher always sets FLAG_ACTIVITY_NEW_TASK, even when called from an Activity;
+     * the other launchers add it only when the context is not an Activity.
      */
     public static void launchOnLine(Context context, int vid  ,int mmsid, String desc ,long createtime) {
         Intent intent = new Intent(context, PlayActivity.class);
@@ -63,6 +67,18 @@
         Intent intent = new Intent(context, PlayActivity.class);
         intent.putExtra("vid", id);
         intent.putExtra("playmode", PLAY_MODE_DOWNLOAD);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the screen from any context. An Activity context keeps the screen in its own task;
+     * any other context (a service, a receiver, the application) needs FLAG_ACTIVITY_NEW_TASK, or
+     * startActivity refuses to start it.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
